Once the original series behind a reference series has been garbage collected, the min/max getters fall back to the reference series' own data. That data is a single NaN placeholder point, so the reported range becomes meaningless just when the stand-in is needed most. Swapping the reference later also leaves the units and IDs from the first original in place. A reference series should keep reporting the last range it saw from its original after collection. Swapping the reference should bring units, IDs and range in line with the new original.

The class is a lightweight stand-in for another DataSeries. The constructor adds one point, (NaN, NaN), as a placeholder. It then dereferences the weak reference and copies the x and y units and the log, well and wellbore IDs. Each of the eight range getters (getMinX, getMaxX, getMinY, getMaxY and the four float …Value variants) reads originalRef.get() once. It forwards to the referent when that is non-null and otherwise calls the same method on super.

The weakness is in that otherwise branch. The only data super holds is the placeholder point. Whatever super.getMaxY() does over a single NaN point, it probably yields NaN or some other value unrelated to the original. So the series loses all sense of its extent as soon as the collector takes the original. That is the point at which a stand-in should still be useful, for example to lay out an axis for a log that is no longer in memory. The header comment states this as the intended behaviour ("uses its own data once the referent has been collected"), but the result is not useful.

The second gap is setWrf. Its javadoc says outright that swapping the reference redirects the range getters but does not re-copy units or IDs. After a swap, getXunits and getLogID can therefore describe a different log from the one the getters report on. The fix for the first gap needs a point at which the original's state is captured, so the swap should refresh the units and IDs at the same point.

I want the series to remember the range it last read from its referent. I will keep eight private fields, lastMinX, lastMaxX, lastMinY and lastMaxY as doubles and the four …Value counterparts as floats, all initialised to NaN. A boolean hasLastRange says whether they hold anything real. The units and ID copying moves into one private helper, copyFromOriginal, which also reads all eight range values from the referent and sets hasLastRange. The constructor calls it in place of the five setter lines. It already dereferences get() without a null check and keeps doing so, so the existing comment there stays true. The helper is private, so calling it from the constructor cannot reach an override in a subclass.

A snapshot taken only at attach time would go stale if the original gains points afterwards. So each getter also updates its own field whenever it forwards. The live branch stores the referent's value in the field and returns it. The dead branch returns the field if hasLastRange is set, and only otherwise calls super. The fallback is then the value from the most recent query that reached the original, or the attach-time snapshot if that getter was never asked while the original lived. Refreshing all eight values on every call would cost seven extra queries on the original per call and add nothing, since each getter only needs its own number.

For setWrf, I store the new reference and then read it once. If the referent is alive, copyFromOriginal brings units, IDs and range up to date. If it is already gone, there is nothing to copy. Keeping the previous range would report the extent of a series the caller has just detached from. So I clear hasLastRange, and the getters drop back to super's placeholder behaviour. The units and IDs cannot be replaced, so they stay as they were, and the javadoc will say this plainly. A weak reference cannot be revived, so after such a swap no getter will ever see a live referent and repopulate the fields. The cleared flag therefore stays consistent.

One behavioural detail of setWrf changes. It now calls val.get() immediately, so a null argument throws at the call instead of at the next getter. Every getter already dereferences originalRef without a null check, so a null reference never worked in this class. I do not add a guard for it.

Here is an example in the shape the existing test uses: an original whose maximum y is 200 and whose maximum x value is 8, wrapped as new ReferenceDataSeries("r", false, true, new WeakReference<>(original)). While original is strongly held, getMaxY returns 200 and getMaxXValue returns 8.0 both today and afterwards, because the live branch still returns the referent's own value. The only difference is that the value is also stored. Now suppose the original is dropped and collected. Today getMaxY goes to super.getMaxY() over the placeholder point and probably gives NaN. With the change it returns 200, from the constructor snapshot or from the last live call, and getMaxXValue returns 8.0.

Now suppose the original grows after the reference is built, so its maximum y becomes 350, and getMaxY is called once while it is still alive. That call returns 350 and records it, and after collection getMaxY keeps returning 350. If getMinY was never called in that window, it falls back to whatever the constructor captured, which may be older. That matches the description of "the last range it read": each getter reports the freshest value it has observed.

Some edge cases. An original with no points probably reports NaN from its own getters. The snapshot then holds NaN and the fallback returns NaN, no worse than today. hasLastRange matters only for the case where setWrf receives an already collected referent. In every other path the constructor has set it, because the constructor cannot complete without a live referent. The Float.NaN and Double.NaN initial values are never returned while hasLastRange is false, so they are only defaults.

The header comment has to change because it promises the old fallback. It will say that units and IDs are copied when built and when the reference is swapped. It will say that the last range read is reported after collection, and that the placeholder data is used only when the current reference never yielded a referent. The setWrf javadoc gets rewritten along the same lines, and the helper gets a short comment on why it records the range. The getMinY comment about reading get() once into a local stays accurate, since each getter still does exactly that.

A test should pin down the live case, which is unchanged: maxY 200 and maxXValue 8 while the original is held. Provoking collection reliably is awkward. It is simpler to call setWrf with a WeakReference to a fresh series and check that units, log ID and range follow the new original. Then call setWrf with a new WeakReference<>(null) and check that the getters return super's placeholder results and the units are left alone. A case that calls getMaxY while the original grows, then swaps to a dead reference, would also confirm that the recorded value really is cleared on swap.

@@ -1,8 +1,10 @@
 /*
  * Stands in for another DataSeries held through a WeakReference. It stores only a NaN placeholder
  * point of its own and copies units and the log, well and wellbore IDs from the referent when
- * built. It forwards each range query to the referent while that is reachable, and uses its own
- * data once the referent has been collected.
+ * built and whenever the reference is swapped. It forwards each range query to the referent while
+ * that is reachable and remembers the last range it read, so that once the referent has been
+ * collected it still reports that range. Only when the current reference never yielded a referent
+ * does it use its own placeholder data.
  */
 package com.prinonex.dataorg;
 
@@ -10,6 +12,17 @@
 
 public class ReferenceDataSeries extends DataSeries{
 	private WeakReference<DataSeries> originalRef;
+	
+	// last range read from the referent, reported once the referent has been collected
+	private boolean hasLastRange = false;
+	private double lastMinX = Double.NaN;
+	private double lastMaxX = Double.NaN;
+	private double lastMinY = Double.NaN;
+	private double lastMaxY = Double.NaN;
+	private float lastMinXValue = Float.NaN;
+	private float lastMaxXValue = Float.NaN;
+	private float lastMinYValue = Float.NaN;
+	private float lastMaxYValue = Float.NaN;
 	
 	public ReferenceDataSeries(Comparable key,
             boolean autoSort,
@@ -26,12 +39,7 @@
 		
 		// The referent must still be reachable here, because the result of get() is dereferenced
 		// without a null check.
-		setXunits(dataSeries.getXunits());
-		setYunits(dataSeries.getYunits());
-		
-		setLogID(dataSeries.getLogID());
-		setWellID(dataSeries.getWellID());
-		setWellboreID(dataSeries.getWellboreID());
+		copyFromOriginal(dataSeries);
 		
 	}
 
@@ -40,11 +48,41 @@
 	}
 	
 	/**
-	 * Swapping the reference redirects the range getters but does not re-copy the units or IDs
-	 * taken in the constructor.
+	 * Swapping the reference redirects the range getters and re-copies the units, IDs and range
+	 * from the new referent. If the new referent has already been collected, the units and IDs
+	 * stay as they were and the range getters fall back to this series' own placeholder data.
 	 */
 	public void setWrf(WeakReference<DataSeries> val){
 		this.originalRef = val;
+		DataSeries dataSeries = val.get();
+		if(dataSeries !=null){
+			copyFromOriginal(dataSeries);
+		}else{
+			hasLastRange = false;
+		}
+	}
+	
+	/**
+	 * Copies units and IDs from the referent and records its current range, so that the range
+	 * getters can still answer after the referent has been collected.
+	 */
+	private void copyFromOriginal(DataSeries dataSeries){
+		setXunits(dataSeries.getXunits());
+		setYunits(dataSeries.getYunits());
+		
+		setLogID(dataSeries.getLogID());
+		setWellID(dataSeries.getWellID());
+		setWellboreID(dataSeries.getWellboreID());
+		
+		lastMinX = dataSeries.getMinX();
+		lastMaxX = dataSeries.getMaxX();
+		lastMinY = dataSeries.getMinY();
+		lastMaxY = dataSeries.getMaxY();
+		lastMinXValue = dataSeries.getMinXValue();
+		lastMaxXValue = dataSeries.getMaxXValue();
+		lastMinYValue = dataSeries.getMinYValue();
+		lastMaxYValue = dataSeries.getMaxYValue();
+		hasLastRange = true;
 	}
 	
 	@Override
@@ -53,9 +91,10 @@
 		// referent is collected in between.
 		DataSeries dataSeries = originalRef.get();
 		if(dataSeries !=null){
-			return dataSeries.getMinY();
+			lastMinY = dataSeries.getMinY();
+			return lastMinY;
 		}
-		return super.getMinY();
+		return hasLastRange ? lastMinY : super.getMinY();
 		
 	}
 	
@@ -63,9 +102,10 @@
 	public double getMaxX(){
 		DataSeries dataSeries = originalRef.get();
 		if(dataSeries !=null){
-			return dataSeries.getMaxX();
+			lastMaxX = dataSeries.getMaxX();
+			return lastMaxX;
 		}
-		return super.getMaxX();
+		return hasLastRange ? lastMaxX : super.getMaxX();
 
 	}
 	
@@ -73,9 +113,10 @@
 	public double getMinX(){
 		DataSeries dataSeries = originalRef.get();
 		if(dataSeries !=null){
-			return dataSeries.getMinX();
+			lastMinX = dataSeries.getMinX();
+			return lastMinX;
 		}
-		return super.getMinX();
+		return hasLastRange ? lastMinX : super.getMinX();
 
 	}
 
@@ -83,9 +124,10 @@
 	public double getMaxY(){
 		DataSeries dataSeries = originalRef.get();
 		if(dataSeries !=null){
-			return dataSeries.getMaxY();
+			lastMaxY = dataSeries.getMaxY();
+			return lastMaxY;
 		}
-		return super.getMaxY();
+		return hasLastRange ? lastMaxY : super.getMaxY();
 
 	}
 
@@ -93,35 +135,39 @@
 	public float getMaxYValue(){
 		DataSeries dataSeries = originalRef.get();
 		if(dataSeries !=null){
-			return dataSeries.getMaxYValue();
+			lastMaxYValue = dataSeries.getMaxYValue();
+			return lastMaxYValue;
 		}
-		return super.getMaxYValue();
+		return hasLastRange ? lastMaxYValue : super.getMaxYValue();
 	}
 
 	@Override
 	public float getMinYValue(){
 		DataSeries dataSeries = originalRef.get();
 		if(dataSeries !=null){
-			return dataSeries.getMinYValue();
+			lastMinYValue = dataSeries.getMinYValue();
+			return lastMinYValue;
 		}
-		return super.getMinYValue();
+		return hasLastRange ? lastMinYValue : super.getMinYValue();
 	}
 
 	@Override
 	public float getMaxXValue(){
 		DataSeries dataSeries = originalRef.get();
 		if(dataSeries !=null){
-			return dataSeries.getMaxXValue();
+			lastMaxXValue = dataSeries.getMaxXValue();
+			return lastMaxXValue;
 		}
-		return super.getMaxXValue();
+		return hasLastRange ? lastMaxXValue : super.getMaxXValue();
 	}
 
 	@Override
 	public float getMinXValue(){
 		DataSeries dataSeries = originalRef.get();
 		if(dataSeries !=null){
-			return dataSeries.getMinXValue();
+			lastMinXValue = dataSeries.getMinXValue();
+			return lastMinXValue;
 		}
-		return super.getMinXValue();
+		return hasLastRange ? lastMinXValue : super.getMinXValue();
 	}
 }
